SettingsRepositoryImpl mixes two jobs. It stores the host's settings, and it also knows which hosts and query parameters a URL scheme may carry. That knowledge is spread over several getters that read the scheme in three different ways, and the class comment lists the supported links a second time, away from the code. Supporting or checking a link means piecing this together. Please gather the reading of a URL scheme in one spot, so that the repository only asks for values. Nothing may change for callers: same results, same handling of mailto-style schemes, same fresh read on every call.

Five getters in this class answer from the URL scheme: getRetailer, getPromoCode, getLookupData, getLoyaltyData and getMCommerceData. They all start from the private urlScheme property, which parses bcUiConfig.urlScheme on every access and drops it when it is not hierarchical. From there they go separate ways. The first three call parameterFor with a host and a parameter name, getLoyaltyData calls getQueryParameter directly, and getMCommerceData builds an MCommerceData and keeps it only if requestType is not null.

None of this is wrong, but the rules of the link format have no home. The host names and parameter names sit as literals in repository methods, the rule about opaque URIs sits on a property further up, and the list of supported links sits in the class comment. Someone who adds a link has to touch the getter and remember the comment, and nothing in the structure ties the two together.

The underlying cause is that the repository works on a raw nullable Uri. Each getter therefore has to deal with a missing scheme and with the meaning of the link at once, which is why the chains of safe calls and takeIf differ from one to the next. If the repository holds a type that already stands for a usable link, each getter shrinks to a single property read.

So I introduce a private nested class, UrlSchemeLink, that wraps one parsed Uri and exposes retailer, promoCode, lookupData, loyaltyData and mCommerceData. The helper parameterFor moves into it and no longer has to consider a null Uri. The supported links are described in the comment on that class, directly above the properties that implement them, and the repository's own comment simply refers to it.

The opaque check belongs to creating the link, not to reading it. I make the constructor private and let a parse function in the companion object return null for anything that is not hierarchical. That way no UrlSchemeLink can exist around a Uri on which getQueryParameter throws, and the properties need no guard of their own. The comment explaining the exception moves along with the check.

I considered a smaller step: a table of host and parameter pairs, with one generic lookup in the repository. It suits the three parameterFor calls, but loyaltyData has no host and the m-commerce request is not a single parameter at all. The table would need a nullable host for the one and would leave the other outside, so there would still be two places that know the format. A class with named properties covers all five cases evenly.

I also prefer a nested class to a top-level one or a separate file. Only this repository needs it, and nesting keeps its name out of the package, where another declaration might already use it. It is not an inner class, so it has no access to the repository's state and depends on nothing but the Uri it is given.

The freshness of the values needs care. Today urlScheme is a property with a getter, so a scheme that is replaced or cleared takes effect on the next call. I keep that by making link a property with a getter as well, which parses again on each access. Storing the UrlSchemeLink in a field when setConfig runs would look tidier, but clearUrlScheme sets bcUiConfig.urlScheme to null on the shared config object, and a stored link would then go on answering with old values.

Take a scheme whose host is retailer and whose query is retailerId=42&loyaltyData=abc. Under the present lines, getRetailer finds the matching host and returns 42, getPromoCode returns null because the host is not promocode, and getLoyaltyData returns abc without looking at the host. With UrlSchemeLink the comparison uri.host == host gives the same outcome for retailer and promoCode, and loyaltyData still reads its parameter with no host check, so the results are again 42, null and abc.

Now take mailto:x. At present Uri.parse succeeds, isHierarchical is false, urlScheme becomes null and every link getter returns null. In the new form parse returns null for the same reason, link is null, and the safe call in each getter yields null. A config whose urlScheme is null never reaches parse and ends in null too. If the host matches but the parameter is absent, getQueryParameter returns null in both forms.

For the m-commerce request, the condition stays exactly as it is: an MCommerceData is built from the Uri and is dropped when its requestType is null. It is also still built for any hierarchical link, whatever its host, because the present getter does not check the host either. Tightening that might be tempting, but it would change results, and this work is only about structure.

Callers should notice nothing. The overrides keep their names and return types, and the constructor keeps its three parameters, which matters because the dependency injection module registers the class by constructor reference and the onboarding test constructs it directly. The handler that clears the scheme on background calls clearUrlScheme, which I leave alone. The new type is private, so it cannot leak into the SettingsRepository interface.

A test should pin down the behaviour through the repository and not through the private class. Useful cases are a retailer link with loyalty data, a promocode and a lookup link that both use the code parameter and must not answer for each other, and mailto:x returning null from all five getters. One more case should read a value, call clearUrlScheme on the same instance and expect null afterwards, since that is what would break if someone later stored the link. These tests need a working Uri implementation, so they probably have to run in the same kind of Android-aware setup as the onboarding test.

@@ -1,10 +1,10 @@
 /*
- * Keeps the host's BCUiConfig in memory and answers settings queries from it, parsing the
- * link-driven values out of config.urlScheme afresh on each call, so a new or cleared scheme shows
- * at once. setConfig must run first, since every config reader hits a lateinit field. The mini-app
- * fields and the clear-on-background flag are only stored and returned here. Languages and the
- * tutorial go to the token manager, and resets go to both the token manager and the user
- * repository.
+ * Keeps the host's BCUiConfig in memory and answers settings queries from it. The link-driven
+ * values come from a UrlSchemeLink, parsed out of config.urlScheme afresh on each call, so a new
+ * or cleared scheme shows at once. setConfig must run first, since every config reader hits a
+ * lateinit field. The mini-app fields and the clear-on-background flag are only stored and returned
+ * here. Languages and the tutorial go to the token manager, and resets go to both the token manager
+ * and the user repository.
  */
 package at.privatra.sdk.ui.business.settings
 
@@ -22,9 +22,8 @@
 import java.util.Locale
 
 /**
- * The host's config plus what its URL scheme (set through BCUiSdk.setUrlScheme) asks for:
- * `retailer?retailerId=`, `promocode?code=`, `lookup?code=`, an m-commerce request, and a
- * `loyaltyData` parameter on any of them.
+ * The host's config plus what its URL scheme (set through BCUiSdk.setUrlScheme) asks for, as read
+ * by [UrlSchemeLink].
  */
 internal class SettingsRepositoryImpl(
     private val context: Context,
@@ -43,14 +42,8 @@
         bcUiConfig = config
     }
 
-    /**
-     * Opaque URIs such as mailto:x are dropped, because Uri.getQueryParameter throws on them.
-     */
-    private val urlScheme: Uri?
-        get() = bcUiConfig.urlScheme?.let { Uri.parse(it) }?.takeIf { it.isHierarchical }
-
-    private fun parameterFor(host: String, name: String): String? =
-        urlScheme?.takeIf { it.host == host }?.getQueryParameter(name)
+    private val link: UrlSchemeLink?
+        get() = bcUiConfig.urlScheme?.let { UrlSchemeLink.parse(it) }
 
     /**
      * Changes the shared config object, so callers of getConfig see null too.
@@ -65,19 +58,15 @@
         clearUrlSchemeOnBackground = clearOnBackground
     }
 
-    override fun getRetailer(): String? = parameterFor("retailer", "retailerId")
+    override fun getRetailer(): String? = link?.retailer
 
-    override fun getPromoCode(): String? = parameterFor("promocode", "code")
+    override fun getPromoCode(): String? = link?.promoCode
 
-    override fun getLookupData(): String? = parameterFor("lookup", "code")
+    override fun getLookupData(): String? = link?.lookupData
 
-    /**
-     * There is no host check, so any link carrying loyaltyData yields it.
-     */
-    override fun getLoyaltyData(): String? = urlScheme?.getQueryParameter("loyaltyData")
+    override fun getLoyaltyData(): String? = link?.loyaltyData
 
-    override fun getMCommerceData(): MCommerceData? =
-        urlScheme?.let { MCommerceData(it) }?.takeIf { it.requestType != null }
+    override fun getMCommerceData(): MCommerceData? = link?.mCommerceData
 
     override fun getMiniAppData(): MiniAppData? = miniAppData
 
@@ -122,4 +111,41 @@
         tokenManager.reset()
         userRepository.reset()
     }
+
+    /**
+     * One parsed URL scheme. It knows these links: `retailer?retailerId=`, `promocode?code=`,
+     * `lookup?code=` and an m-commerce request, each with an optional `loyaltyData` parameter.
+     */
+    private class UrlSchemeLink private constructor(private val uri: Uri) {
+
+        val retailer: String?
+            get() = parameterFor("retailer", "retailerId")
+
+        val promoCode: String?
+            get() = parameterFor("promocode", "code")
+
+        val lookupData: String?
+            get() = parameterFor("lookup", "code")
+
+        /**
+         * There is no host check, so any link carrying loyaltyData yields it.
+         */
+        val loyaltyData: String?
+            get() = uri.getQueryParameter("loyaltyData")
+
+        val mCommerceData: MCommerceData?
+            get() = MCommerceData(uri).takeIf { it.requestType != null }
+
+        private fun parameterFor(host: String, name: String): String? =
+            if (uri.host == host) uri.getQueryParameter(name) else null
+
+        companion object {
+            /**
+             * Opaque URIs such as mailto:x are dropped, because Uri.getQueryParameter throws on
+             * them.
+             */
+            fun parse(urlScheme: String): UrlSchemeLink? =
+                Uri.parse(urlScheme).takeIf { it.isHierarchical }?.let { UrlSchemeLink(it) }
+        }
+    }
 }
